A store entity can only take in item JSON through build, which overwrites everything. When newer data for a book already on screen carries only a few keys, such as a new chapter count, the cover address and text are blanked, the score turns into NaN and the value is reset to 0. We want an existing entity to accept a newer, possibly partial item object: keep whatever the object does not supply, ignore an object meant for another item, never end up half updated, and tell the caller whether anything may need redrawing. Building from scratch must behave as it does today.

The only way to feed item JSON into this entity is build, and build treats its item object as complete. Each setter receives whatever the opt call returns, so an absent "text" or "image" becomes an empty string, an absent "value" or "chapter_count" becomes 0, and an absent "score" becomes NaN because optDouble falls back to NaN and halving keeps it. That is reasonable for a first construction, where there is nothing earlier to preserve. It is wrong for an entity that already holds good data.

Take an entity with value_type "book", value 7, text "A", image "a.png", score 4.5 and chapter count 120. The newer item is {"chapter_count":121}. Passing it through build gives chapter count 121, but also text "", image "", value 0, an empty value type and a NaN score. Only one of those changes is news; the rest is damage. The store adapter loads its cover from getImage and passes getScore to a rating view, so the losses would reach the screen.

Build also asks for a style and a rank object, because it sets the style and takes the id from the rank object. A caller holding only a newer item has to find or fake both. What is needed is an operation on the item half alone, so I add refreshFrom, which takes just the item object and leaves the id and the style untouched.

I consider making build itself tolerant, so that absent keys keep the present field values. On a fresh instance that would change results: an absent text would stay null instead of becoming an empty string, and an absent score would stay 0 instead of NaN. SingleBookEntity also goes through super.build, so the effect would spread to it. Keeping build's semantics and giving the partial case its own method is safer.

Letting callers copy fields through the setters is the other route, and the class already allows it. But every caller would then need to know the JSON keys, the halving of the score and the NaN convention. This class owns that mapping, so the partial update belongs here too. With two methods reading the same keys, I put the key names in private constants, and the halving goes into one small helper that both use, so the two paths cannot drift apart.

The rule per key is simple: a usable value wins, anything else keeps what is there. For the numbers, optInt with the current value as fallback does this for absent, null and unparsable input. For strings I check isNull first, because on Android optString turns an explicit JSON null into the text "null", and that must not land in a title or an image address. An empty string that is really present is taken over, since a server may legitimately clear a text.

The score needs a little more care. The shared helper returns NaN when there is no readable score, and in that case refreshFrom falls back to getScore. An entity that never had a score therefore stays at NaN, and one with 4.5 stays at 4.5. A newer "score" of 8.0 becomes 4.0, exactly as build would compute it. I do not turn NaN into zero here, because that would alter what build yields today and is a separate question.

Value type and value appear to identify what the item points to; the store navigation uses getValue as an id. If a newer object names a different pair, merging it would leave one book's cover under another book's title. So such an object is ignored and the method returns false. If the object omits both keys, nothing contradicts the match and it is accepted, which is what the chapter count example needs.

That check is deliberately strict in one corner. An entity built from an item without a value type holds an empty string, and a later object with "value_type":"book" is then treated as foreign. I accept this, because an entity lacking its own target is better rebuilt than patched, and build remains available for that. It also means value type and value never change during a refresh, so only text, image, score, chapter count and ext are written.

The ext object is the one step that can throw, since BookExt.json2Obj declares Exception. I parse it before any setter runs, so a failure leaves the entity as it was. When ext is absent I keep the current BookExt and do not call json2Obj at all. When it is present it replaces the old one as a whole; merging inside it would be that class's business, and I assume the server sends it complete, which still has to be checked.

The return value tells the caller whether to bind views again. Strings are compared with Objects.equals because an entity that was never built can hold null. Scores go through Float.compare, since an ordinary comparison says NaN differs from NaN and every refresh of an unrated book would look like a change. A supplied ext always counts as a change, because I do not know that BookExt defines equality; an occasional needless redraw is cheaper than a stale one.

With the same starting entity, {"chapter_count":121} now gives chapter count 121, text "A", image "a.png", score 4.5 and value 7, and returns true. Applying it a second time changes nothing and returns false. The object {"value":8,"text":"B"} leaves everything alone and also returns false. False thus means nothing to redraw, whether the object was redundant or foreign, and I see no need for the caller to tell these apart.

SingleBookEntity inherits the new method. It probably reads further fields of its own in its build, and those would not be refreshed unless it overrides refreshFrom; whether that matters should be checked before the method is used on one. Existing callers are unaffected, because build keeps its signature and reads the same keys with the same defaults. Its comment now says plainly that it overwrites, so nobody reaches for it with partial data.

Tests should first pin build: an item without keys still yields empty strings, zeros and a NaN score, and 9.0 still yields 4.5. For refreshFrom I would cover the chapter count example and its repetition, an explicit null text, an unparsable chapter count, an unrated book staying unrated with false returned, and a foreign value. One more case should make the ext parsing throw, if an input that does so exists, and verify that a new text in the same object has not been applied.

@@ -2,6 +2,7 @@
  * Book item in a store section, built from a rank JSON object and an item JSON object. build fills
  * the entity in place and returns the same instance for chaining. Book details beyond id, text,
  * image, score and chapter count go into a BookExt parsed from the item's "ext" object.
+ * refreshFrom later applies a newer item object, which may be partial, to an existing entity.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -10,6 +11,8 @@
 import app.cartoon.BookDownloadHelper;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * ID -书籍OnLineID
@@ -23,12 +26,21 @@
  */
 public class BookEntity extends DownloadAbleBean {
 
+    // Keys of the item object, read by both build and refreshFrom.
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHAPTER_COUNT = "chapter_count";
+    private static final String KEY_EXT = "ext";
+
     public String mBookID;
     public String mText;// 实体文本描述
     public String mValueType;
     public int mValue;
     public String mImage;/*数据的URL*/
-    public float mScore;
+    public float mScore;// half of the item's score, NaN when the built item has none
     public int mChapterCount;
 
     public BookExt mExt;
@@ -38,6 +50,9 @@
 
 
     /**
+     * Overwrites the whole entity: a key the item lacks gives an empty text, a zero or a NaN score,
+     * never the earlier value. For an item that may be partial, use refreshFrom.
+     * <p>
      * The declared Exception is the one BookExt.json2Obj declares.
      */
     @NonNull
@@ -52,17 +67,15 @@
         this.mStyle = style;
 
         this.setID(rankObj.optString("id"));
-        this.setValueType(itemObj.optString("value_type"));
-        this.setValue(itemObj.optInt("value"));
-        this.setText(itemObj.optString("text"));
-        this.setImage(itemObj.optString("image"));
-        // The score is halved, so 9.0 becomes 4.5. A missing score makes optDouble return NaN, and
-        // NaN stays NaN after halving.
-        this.setScore((float) (itemObj.optDouble("score") / 2f));
-
-        this.setChapterCount(itemObj.optInt("chapter_count"));
-
-        JSONObject jsonObject = itemObj.optJSONObject("ext");
+        this.setValueType(itemObj.optString(KEY_VALUE_TYPE));
+        this.setValue(itemObj.optInt(KEY_VALUE));
+        this.setText(itemObj.optString(KEY_TEXT));
+        this.setImage(itemObj.optString(KEY_IMAGE));
+        this.setScore(readScore(itemObj));
+
+        this.setChapterCount(itemObj.optInt(KEY_CHAPTER_COUNT));
+
+        JSONObject jsonObject = itemObj.optJSONObject(KEY_EXT);
         BookExt bookExt = BookExt.json2Obj(jsonObject);
         this.setExt(bookExt);
 
@@ -76,6 +89,68 @@
         return BookDownloadHelper.isCartoon(this);
     }
 
+    /**
+     * Applies a newer item object for the same store item. Only the keys it carries are taken over;
+     * a missing, null or unreadable one keeps the present value. The id, the rank and the style do
+     * not come from the item and stay. An item with another value_type or value is ignored.
+     * <p>
+     * If BookExt.json2Obj throws, the entity is unchanged.
+     *
+     * @return true when views showing this entity should be bound again. An "ext" object always
+     * counts as a change, because its content is not compared.
+     */
+    public boolean refreshFrom(@NonNull JSONObject itemObj) throws Exception {
+        if (!isSameItem(itemObj)) {
+            return false;
+        }
+
+        // Parsed before any field is set, so that a failure leaves no half refreshed entity.
+        JSONObject extObj = itemObj.optJSONObject(KEY_EXT);
+        BookExt ext = extObj == null ? getExt() : BookExt.json2Obj(extObj);
+
+        String text = readText(itemObj, KEY_TEXT, getText());
+        String image = readText(itemObj, KEY_IMAGE, getImage());
+        int chapterCount = itemObj.optInt(KEY_CHAPTER_COUNT, getChapterCount());
+        float score = readScore(itemObj);
+        if (Float.isNaN(score)) {
+            score = getScore();
+        }
+
+        // Float.compare treats NaN as equal to NaN, so an unrated book does not count as changed.
+        boolean changed = extObj != null
+                || !Objects.equals(text, getText())
+                || !Objects.equals(image, getImage())
+                || chapterCount != getChapterCount()
+                || Float.compare(score, getScore()) != 0;
+
+        this.setText(text);
+        this.setImage(image);
+        this.setChapterCount(chapterCount);
+        this.setScore(score);
+        this.setExt(ext);
+
+        return changed;
+    }
+
+    /**
+     * A key the item lacks does not speak against a match.
+     */
+    private boolean isSameItem(JSONObject itemObj) {
+        return Objects.equals(readText(itemObj, KEY_VALUE_TYPE, getValueType()), getValueType())
+                && itemObj.optInt(KEY_VALUE, getValue()) == getValue();
+    }
+
+    // isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+    private static String readText(JSONObject itemObj, String key, String current) {
+        return itemObj.isNull(key) ? current : itemObj.optString(key);
+    }
+
+    // The score is halved, so 9.0 becomes 4.5. A missing score makes optDouble return NaN, and
+    // NaN stays NaN after halving.
+    private static float readScore(JSONObject itemObj) {
+        return (float) (itemObj.optDouble(KEY_SCORE) / 2f);
+    }
+
     public String getID() {
         return mBookID;
     }
